When the biometric prompt ends without recognising the user, nothing happens on the setup screen, however often it is repeated. Someone whose finger or face keeps failing gets no hint that login can go on without biometrics. After three unsuccessful prompts in a row, the existing question about continuing without biometrics should open by itself. Declining it should leave the user free to try again, with the count starting over.

useBiometricClick shows biometricPicker and acts only when recognised is true: it enables the toggle, logs true and pushes the result. A false result has no branch at all, and the comment there says this is deliberate, so that the user can try again. That suits one or two misses. It suits a user whose sensor never accepts them badly, because every failed prompt leads back to the same screen and nothing points to the way out that doNotUseBiometricClick offers.

The way out already exists as showIgnoreDialog(Unit), so I only need to decide when to open it from the prompt. Opening it after every false result would be simpler, but it would interrupt the ordinary retry, and a false probably also covers a prompt the user merely dismissed. Disabling biometrics outright after several misses would take the decision away from the user. Counting consecutive false results and then asking keeps both the retry and the choice. I settle on three, held in a private constant beside initialState, with the counter as a private property of the view model.

With the present lines, the results false, false, false leave the screen as it was three times over. With the new lines, the first two bring the counter to 1 and 2 and still change nothing on screen, while the third brings it to 3, sets it back to 0 and calls showIgnoreDialog(Unit). For false, false, true, the user sees the same as today: the toggle goes on, true is logged and pushResult(Unit) runs. The only addition is that the counter returns to 0.

I reset the counter before opening the dialog, not in response to its answer. If the user declines, the next offer therefore comes after three further misses instead of after the very next one. I also reset it on success, so that misses from before a successful prompt are never added to later ones. Opening the dialog through doNotUseBiometricClick leaves the counter alone, since that is no prompt result. The prompt's callback now opens a second picker input, so it is worth checking that the prompt is already gone when the callback runs; it probably is, because the same callback can push the result and finish the step. The comment saying that a false result does nothing becomes untrue and has to be reworded. LoginNavigatorViewModel continues with a trusted login for this view model, and nothing about the pushed value changes for it.

A test should pin down that two false results open no dialog and that the third opens it exactly once. It should also check that a fourth and fifth false after a declined dialog stay quiet while the sixth asks again. A last case should cover false, false, true, where no dialog appears, true is logged and one result is pushed.

@@ -23,12 +23,18 @@
 
     companion object {
         const val initialState = 0
+
+        /** Unsuccessful prompts in a row after which the ignore dialog opens by itself. */
+        private const val promptsBeforeIgnoreDialog = 3
     }
 
     /**
      *
      *  MARK: Properties
      */
+
+    // Prompts in a row that ended without recognising the user
+    private var unrecognisedPrompts = 0
 
     // Ordinals of the biometric type: fingerprint, face, other
     private val biometricTypeLabel = when (hardwareService.biometricType.ordinal) {
@@ -92,16 +98,33 @@
         }
     }
 
-    /** Turns biometric sign-in on once the user is recognised, and finishes the setup. */
+    /**
+     * Turns biometric sign-in on once the user is recognised, and finishes the setup. When the
+     * prompt keeps failing, the user is asked whether to go on without biometrics.
+     */
     fun useBiometricClick() {
-        // A false result from the prompt does nothing, so the user stays on this screen and can
-        // try again.
         biometricPicker.show { recognised ->
             if (recognised) {
+                unrecognisedPrompts = 0
                 biometricToggle.setBiometricEnabled(true)
                 analyticsEvents.logBiometricsPreference(true)
                 pushResult(Unit)
+            } else {
+                countUnrecognisedPrompt()
             }
+        }
+    }
+
+    /**
+     * The user stays on this screen and can try again, until the limit is reached and the ignore
+     * dialog opens. The count starts over at that point, so cancelling the dialog allows the same
+     * number of tries before it opens again.
+     */
+    private fun countUnrecognisedPrompt() {
+        unrecognisedPrompts++
+        if (unrecognisedPrompts >= promptsBeforeIgnoreDialog) {
+            unrecognisedPrompts = 0
+            showIgnoreDialog(Unit)
         }
     }
 
